When a Run is merged with fresh data, the caller only learns "something changed" plus a single sticky flag. It cannot tell whether the change was a new run name, a completion, or new pauses. Code that wants to react to one kind of change has to compare snapshots by hand. Which fields count toward the zombie-link flag is also spread across many scattered assignments, so it is easy to get wrong.

Callers should be able to learn exactly which parts of a run a merge changed, and the flagged subset should be declared in one place. Everything the merge stores today, and the boolean it returns, must stay as they are.

Today update walks roughly two dozen fields of the incoming Run. For each one whose incoming value counts as present and differs, it copies the value, sets a local modelChanged to true and, for some fields, also sets hasZombieLinkChanges to true. At the end it stamps updateTimestamp if anything changed and returns the boolean. All of the detail about what changed is gone the moment the method returns.

A caller that wants to know whether only cosmetic data arrived has nothing to go on. Cosmetic data here means runName, runThumbnailUrl or shareText, as opposed to something that matters for the linked state, such as steps or completion. The closest it gets is hasChanges, and that flag is coarse and sticky: it stays raised until resetZombieLinkChanges. The other half of the problem is internal. The flagged subset exists only as a pattern of hasZombieLinkChanges = true lines inside the blocks, with an extra this. prefix on one of them. The update javadoc has to re-list the subset in prose, and that prose already simplifies the pause rule.

I want each part of a run that a merge can change to be a named constant. Each constant declares whether a change to it raises the flag. The merge code then records constants into a set, and everything else is derived from that set: the flag, the timestamp and the boolean. I'll put this in a public enum nested in Run, named RunField, so callers can name the parts. A helper on the enum answers whether any member of a set links zombie, which gives callers and the merge one shared answer.

The public entry point for the detail is a new method, merge, taking the same ItemRepository and Run as update and returning Set<RunField>. update keeps its signature, since it overrides the UpdatableModel contract. It becomes a one-liner that returns whether merge's set is non-empty. Every caller of update keeps getting the same boolean. The legacy migration test builds runs through setters and addAudioEvent and addPauseEvent, and none of those methods is touched.

I considered keeping update as the body and adding an out-parameter set, or a field remembering the last change set. An out-parameter would leak into the UpdatableModel override. A remembered set would have to be a field on a Realm object, which means either a persisted column with a schema migration or an ignored field that does not survive across managed instances. A fresh EnumSet returned per call has neither problem. It is cheap and iterates in declaration order, so results are easy to assert on. I won't wrap it as unmodifiable; it is a new set per call and the caller owns it.

The mapping has to reproduce today's flagged subset exactly. These raise the flag today and get linksZombie true: remote id, start and end time, mission, player id, steps, total distance, total time, completion, calories and every audio path (new list, an existing event whose own update reports a change, an appended event). These only set the result and get false: version, isPublic, event and run names, thumbnail and image URLs, isRace, progress, uploaded, anonymity, share text and the GPS data URL.

Pauses are the awkward case, and the reason a single PAUSES constant is not enough. When a non-empty pause list arrives, modelChanged is always set, but the flag is raised only if the run had no list or the count differs. Replacing three pauses with three others rewrites the data without raising the flag. To keep that, I use two constants. PAUSES links zombie and is recorded when the list is created or the count changes. PAUSE_DETAILS does not link zombie and is recorded when a same-length list replaces the stored one. Exactly one of them is recorded per non-empty list, so the result is still true whenever a non-empty list arrives. The comments in that branch need rewording to describe this split, since they currently talk about the result and the flag directly.

The flag is now raised once, after all fields are processed, and only if the change set touches a linking field. Previously it was set inline, field by field. Nothing inside the merge reads hasZombieLinkChanges between those points. The one outside call in the middle is AudioEvent's own update, and that probably does not look at the parent run. So moving the assignment to the end does not change the outcome. It still only ever goes to true, never back to false, so an earlier raised flag survives a merge that changes nothing, as before. updateTimestamp is stamped when the set is non-empty, which matches the old modelChanged test.

Take a stored run with runName "Legacy one" and steps 0, merged with a model whose runName is "Legacy two" and steps 5000, everything else absent. Under the present code update returns true, and the steps block raises hasZombieLinkChanges. Under the new code merge returns {RUN_NAME, STEPS}, update returns true, and the flag is raised because STEPS links zombie. A caller holding the set can see that the name changed without comparing strings itself.

Second example: the stored run has two pauses and the model brings two different pauses and nothing else. Today update returns true and the flag keeps whatever value it had. With the change merge returns {PAUSE_DETAILS}, update returns true, and touchesZombieLink on that set is false, so the flag again keeps its value. If the model instead brings three pauses, the set is {PAUSES} and the flag is raised, as the count check does today.

Edge cases. A null model gives an empty set, update returns false, and the timestamp is not touched, just as the null check skipped everything before. Unchanged quirks stay: the distance is stored in the default unit, the time keeps its incoming unit, a 0.0 calorie value is ignored, and isAnonymous is compared with != on boxed values. I keep each condition character for character and change only what a true branch records, so stored values do not move. Calling merge twice with the same non-empty pause list reports PAUSE_DETAILS both times, because the stored list is always rewritten. That is honest about what happened to the Realm data.

Documentation has to follow. The file header, the updateTimestamp and hasZombieLinkChanges field comments, and the update javadoc all say update does the work and name the subset in prose. They should point at merge and at RunField instead. The distance and time comments inside the body still hold as written. I need to make sure the name merge does not collide with anything in UpdatableModel; it probably does not, since the interface is used only through update, asObservable, getLocalId and the validity checks. A nested enum in a Realm model class should be fine for the annotation processor, because it only looks at fields.

A test should pin down the mapping. For each field, a model differing only in that field should produce exactly the matching constant, and hasChanges after the merge should equal that constant's linksZombie. The same-length versus different-length pause cases should produce PAUSE_DETAILS and PAUSES respectively. A null model should give an empty set and an unchanged getUpdateTimestamp. For a handful of models, update's boolean should equal !merge(...).isEmpty() when run on identical fresh copies.

@@ -2,9 +2,10 @@
  * Holds one workout run as a Realm object whose fields also carry Gson names, so parsed copies and
  * stored copies share one shape. Distance and time are kept as an enum-name string plus a number,
  * and the getters rebuild DistanceSpan and TimeSpan from them. The update method merges another
- * Run into this one and reports whether anything changed. It also stamps updateTimestamp on any
- * change and raises the hasZombieLinkChanges flag for a subset of fields. hasChanges reads that
- * flag and resetZombieLinkChanges clears it.
+ * Run into this one and reports whether anything changed, while merge does the same work and
+ * reports which parts changed as a set of RunField values. Either stamps updateTimestamp on any
+ * change and raises the hasZombieLinkChanges flag when a changed part is one RunField marks as
+ * linking zombie. hasChanges reads that flag and resetZombieLinkChanges clears it.
  */
 package com.dalralix.zombies5ktraining.app.workout.run.model;
 
@@ -20,6 +21,8 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,70 @@
  */
 @RealmClass()
 public class Run implements UpdatableModel<Run> {
+
+    /**
+     * The parts of a run that merge can change. Each constant says whether a change to it raises
+     * hasZombieLinkChanges, so the flagged subset is listed in one place instead of being spread
+     * across the merge code.
+     */
+    public enum RunField {
+        REMOTE_ID(true),
+        VERSION(false),
+        START_TIME(true),
+        END_TIME(true),
+        VISIBILITY(false),
+        MISSION(true),
+        PLAYER(true),
+        EVENT_NAME(false),
+        RUN_NAME(false),
+        THUMBNAIL_URL(false),
+        IMAGE_URL(false),
+        STEPS(true),
+        RACE(false),
+        TOTAL_DISTANCE(true),
+        TOTAL_TIME(true),
+        PROGRESS(false),
+        UPLOADED(false),
+        COMPLETED(true),
+        ANONYMITY(false),
+        SHARE_TEXT(false),
+        CALORIES(true),
+        GPS_DATA_URL(false),
+        /**
+         * Pauses appeared for the first time, or a list of a different length replaced them.
+         */
+        PAUSES(true),
+        /**
+         * Pauses were replaced by a list of the same length; the flag only looks at the count.
+         */
+        PAUSE_DETAILS(false),
+        AUDIO_EVENTS(true);
+
+        private final boolean linksZombie;
+
+        RunField(boolean linksZombie) {
+            this.linksZombie = linksZombie;
+        }
+
+        /**
+         * True when a change to this part raises hasZombieLinkChanges.
+         */
+        public boolean linksZombie() {
+            return linksZombie;
+        }
+
+        /**
+         * True when any part in fields raises hasZombieLinkChanges; an empty set gives false.
+         */
+        public static boolean touchesZombieLink(Set<RunField> fields) {
+            for (RunField field : fields) {
+                if (field.linksZombie) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     // Realm fields
@@ -93,13 +160,13 @@
     private Boolean isRace;
     private String gpsDataUrl;
     /**
-     * Wall-clock millis of the last update call that changed something; no setter, so only update
-     * moves it.
+     * Wall-clock millis of the last merge, direct or through update, that changed something; no
+     * setter, so only merge moves it.
      */
     private long updateTimestamp;
     /**
-     * Raised by update when a field in the flagged subset changes; boxed, so hasChanges treats
-     * null as false.
+     * Raised by merge, and so by update, when a part whose RunField links zombie changes; boxed,
+     * so hasChanges treats null as false.
      */
     private Boolean hasZombieLinkChanges;
 
@@ -141,91 +208,94 @@
     }
 
     /**
+     * Merges model into this run and reports whether anything changed; see merge for which
+     * incoming values are taken and which changes raise hasZombieLinkChanges.
+     */
+    @Override
+    public boolean update(ItemRepository provider, Run model) {
+        return !merge(provider, model).isEmpty();
+    }
+
+    /**
      * Copies each field from model only when the incoming value counts as present: non-null, id
      * and steps above zero, calories non-zero, the booleans true. A missing value never clears a
-     * stored one, and isUploaded or isCompleted can move from false to true but never back. Id,
-     * times, mission, player, steps, distance, total time, completion, calories and event lists
-     * raise hasZombieLinkChanges. Version, visibility, names, URLs, race, progress, upload,
-     * anonymity and share text only set the returned result.
-     */
-    @Override
-    public boolean update(ItemRepository provider, Run model) {
-        boolean modelChanged = false;
+     * stored one, and isUploaded or isCompleted can move from false to true but never back.
+     * Returns the parts that changed, one RunField each, in a fresh set the caller may keep; a
+     * null model or one that changes nothing gives an empty set. hasZombieLinkChanges is raised
+     * when any returned part links zombie, and updateTimestamp is stamped when the set is not
+     * empty.
+     */
+    public Set<RunField> merge(ItemRepository provider, Run model) {
+        EnumSet<RunField> changes = EnumSet.noneOf(RunField.class);
 
         if (model != null) {
             // A model without a remote id (0) never overwrites one already set.
             if (model.id > 0 && model.id != this.id) {
                 this.id = model.id;
-                hasZombieLinkChanges = true;
-                modelChanged = true;
+                changes.add(RunField.REMOTE_ID);
             }
 
             String currentVersion = this.getVersion();
             String updatedVersion = model.getVersion();
             if (updatedVersion != null && !updatedVersion.equals(currentVersion)) {
                 this.version = updatedVersion;
-                modelChanged = true;
+                changes.add(RunField.VERSION);
             }
 
             if (model.getStartTime() != null && !model.getStartTime().equals(this.startTime)) {
                 this.startTime = model.getStartTime();
-                hasZombieLinkChanges = true;
-                modelChanged = true;
+                changes.add(RunField.START_TIME);
             }
 
             if (model.getEndTime() != null && !model.getEndTime().equals(this.endTime)) {
                 this.endTime = model.getEndTime();
-                hasZombieLinkChanges = true;
-                modelChanged = true;
+                changes.add(RunField.END_TIME);
             }
 
             if (model.isPublic != null && !model.isPublic.equals(isPublic)) {
                 this.isPublic = model.isPublic;
-                modelChanged = true;
+                changes.add(RunField.VISIBILITY);
             }
 
             if (model.getMission() != null && !model.getMission().equals(this.mission)) {
                 this.mission = model.getMission();
-                hasZombieLinkChanges = true;
-                modelChanged = true;
+                changes.add(RunField.MISSION);
             }
 
             if (model.getPlayerId() != null && !model.getPlayerId().equals(this.playerId)) {
                 this.playerId = model.getPlayerId();
-                hasZombieLinkChanges = true;
-                modelChanged = true;
+                changes.add(RunField.PLAYER);
             }
 
             if (model.getEventName() != null && !model.getEventName().equals(this.eventName)) {
                 this.eventName = model.getEventName();
-                modelChanged = true;
+                changes.add(RunField.EVENT_NAME);
             }
 
             if (model.getRunName() != null && !model.getRunName().equals(this.runName)) {
                 this.runName = model.getRunName();
-                modelChanged = true;
+                changes.add(RunField.RUN_NAME);
             }
 
             if (model.getRunThumbnailUrl() != null && !model.getRunThumbnailUrl().equals(this.runThumbnailUrl)) {
                 this.runThumbnailUrl = model.getRunThumbnailUrl();
-                modelChanged = true;
+                changes.add(RunField.THUMBNAIL_URL);
             }
 
             if (model.getRunImageUrl() != null && !model.getRunImageUrl().equals(this.runImageUrl)) {
                 this.runImageUrl = model.getRunImageUrl();
-                modelChanged = true;
+                changes.add(RunField.IMAGE_URL);
             }
 
             if (model.getSteps() > 0 && model.getSteps() != this.steps) {
                 this.steps = model.getSteps();
-                hasZombieLinkChanges = true;
-                modelChanged = true;
+                changes.add(RunField.STEPS);
             }
 
             // A null current value counts as different, so any non-null incoming value is taken.
             if (model.isRace != null && (this.isRace == null || !model.isRace.equals(this.isRace))) {
                 this.isRace = model.isRace;
-                modelChanged = true;
+                changes.add(RunField.RACE);
             }
 
             // The value is always stored in DistanceSpan's default unit, whatever unit the
@@ -237,8 +307,7 @@
                             || !DistanceSpan.getDefaultUnit().toString().equals(totalDistanceUnit))) {
                 this.totalDistanceValue = distance.getValueDefaultUnits();
                 this.totalDistanceUnit = DistanceSpan.getDefaultUnit().toString();
-                hasZombieLinkChanges = true;
-                modelChanged = true;
+                changes.add(RunField.TOTAL_DISTANCE);
             }
 
             // The incoming unit is kept as given, so 30 MINUTES replacing 1800 SECONDS counts as a
@@ -249,36 +318,34 @@
                             || !time.getTimeUnit().toString().equals(totalTimeUnit))) {
                 this.totalTimeValue = time.getValue();
                 this.totalTimeUnit = time.getTimeUnit().toString();
-                hasZombieLinkChanges = true;
-                modelChanged = true;
+                changes.add(RunField.TOTAL_TIME);
             }
 
             if (model.getRunProgressPercentage() != null && !model.getRunProgressPercentage().equals(this.runProgressPercentage)) {
                 this.runProgressPercentage = model.getRunProgressPercentage();
-                modelChanged = true;
+                changes.add(RunField.PROGRESS);
             }
 
             // Only a true incoming value is considered, so this can only mark a run as uploaded.
             if (model.isUploaded() && model.isUploaded() != isUploaded) {
                 this.isUploaded = model.isUploaded();
-                modelChanged = true;
+                changes.add(RunField.UPLOADED);
             }
 
             // check if model is completed
             if (model.isCompleted() && model.isCompleted() != isCompleted) {
                 this.isCompleted = model.isCompleted();
-                this.hasZombieLinkChanges = true;
-                modelChanged = true;
+                changes.add(RunField.COMPLETED);
             }
 
             if (model.isAnonymous != null && model.isAnonymous != isAnonymous) {
                 this.isAnonymous = model.isAnonymous;
-                modelChanged = true;
+                changes.add(RunField.ANONYMITY);
             }
 
             if (model.getShareText() != null && !model.getShareText().equals(this.shareText)) {
                 this.shareText = model.getShareText();
-                modelChanged = true;
+                changes.add(RunField.SHARE_TEXT);
             }
 
             // A calorie value of 0.0 is treated as absent, like null, so it never replaces a
@@ -286,38 +353,39 @@
             if (model.getTotalCalorieValue() != null && model.getTotalCalorieValue() != 0.0 &&
                     !model.getTotalCalorieValue().equals(this.totalCalorieValue)) {
                 this.totalCalorieValue = model.getTotalCalorieValue();
-                hasZombieLinkChanges = true;
-                modelChanged = true;
+                changes.add(RunField.CALORIES);
             }
 
             if (model.getGpsDataUrl() != null && !model.getGpsDataUrl().equals(this.gpsDataUrl)) {
                 this.gpsDataUrl = model.getGpsDataUrl();
-                modelChanged = true;
+                changes.add(RunField.GPS_DATA_URL);
             }
 
             // remove all existing pause events and replace them with new ones; an empty list, which
             // any new or parsed model without pauses holds, leaves the stored ones
             if (model.getPauseEvents() != null && !model.getPauseEvents().isEmpty()) {
-                // A run with no list yet gets a fresh one, and the flag is raised because pauses
+                // A run with no list yet gets a fresh one, reported as PAUSES because pauses
                 // appear for the first time.
                 if (getPauseEvents() == null) {
                     this.pauses = new RealmList<>();
-                    hasZombieLinkChanges = true;
+                    changes.add(RunField.PAUSES);
                 } else {
-                    // The flag depends only on the count. Replacing three pauses with three
-                    // different ones rewrites the data but leaves hasZombieLinkChanges as it was.
+                    // Only the count decides between PAUSES, which raises hasZombieLinkChanges,
+                    // and PAUSE_DETAILS, which does not. Replacing three pauses with three
+                    // different ones rewrites the data but leaves the flag as it was.
                     if (model.getPauseEvents().size() != getPauseEvents().size()) {
-                        hasZombieLinkChanges = true;
+                        changes.add(RunField.PAUSES);
+                    } else {
+                        changes.add(RunField.PAUSE_DETAILS);
                     }
                     // Deletes the stored PauseEvent objects themselves, not just their links from
                     // this list.
                     getPauseEvents().deleteAllFromRealm();
                 }
 
-                // The result is set whenever a non-empty list arrives, even when its pauses match
-                // the stored ones.
+                // One of the two pause parts is reported whenever a non-empty list arrives, even
+                // when its pauses match the stored ones.
                 getPauseEvents().addAll(model.getPauseEvents());
-                modelChanged = true;
             }
 
             if (model.getAudioEvents() != null) {
@@ -325,8 +393,7 @@
                     // create empty list if none exists and add all the events.
                     this.audioEvents = new RealmList<>();
                     getAudioEvents().addAll(model.getAudioEvents());
-                    hasZombieLinkChanges = true;
-                    modelChanged = true;
+                    changes.add(RunField.AUDIO_EVENTS);
                 } else {
                     // Audio events are merged, not replaced. Each incoming event is matched to a
                     // stored one by startTime and updated in place, while unmatched events are
@@ -341,28 +408,31 @@
                                 .findFirst();
                         if (existingEvent != null) {
                             // The event's own update decides whether it changed, and only a real
-                            // change raises the flag.
-                            boolean updated = existingEvent.update(provider, updatedEvent);
-                            if (updated) {
-                                hasZombieLinkChanges = true;
+                            // change is reported.
+                            if (existingEvent.update(provider, updatedEvent)) {
+                                changes.add(RunField.AUDIO_EVENTS);
                             }
-                            modelChanged = modelChanged || updated;
                         } else {
                             existingAudioEvents.add(updatedEvent);
-                            hasZombieLinkChanges = true;
-                            modelChanged = true;
+                            changes.add(RunField.AUDIO_EVENTS);
                         }
                     }
                 }
             }
 
+            // Raised once from the collected parts, so the flagged subset is exactly the parts
+            // RunField marks as linking zombie. It is never lowered here.
+            if (RunField.touchesZombieLink(changes)) {
+                hasZombieLinkChanges = true;
+            }
+
             // Stamped once at the end, so one merge that touches several fields yields a single
             // timestamp.
-            if (modelChanged) {
+            if (!changes.isEmpty()) {
                 this.updateTimestamp = System.currentTimeMillis();
             }
         }
-        return modelChanged;
+        return changes;
     }
 
     @Override
